The action-taken section caps how much can be typed: 50 characters in the disposal and keeping fields, 200 in circumstances and 500 in remarks. Nothing on the form says so, so an officer writing a long account finds the limit only when further text is not taken. Please show, next to each of these four inputs, how many characters are used out of how many allowed, kept current as the text changes and standing out in red once the limit is reached. The limits stay as they are. When the section is read-only, the counts should be hidden.

The four text inputs each receive a LimitedDocument at the end of jbInit: 200 for circumsancesTextArea, 500 for remarksTextArea and 50 for each of the two text fields. Those numbers exist only as constructor arguments and in the comment above them. The person filling in the form sees an empty box and no hint that it has an end.

That matters most for the circumstances area, since 200 characters is only a few sentences and the grounds of a seizure can easily run longer. Somebody composing the account has no way to pace it. When the document stops taking text, the cause is not obvious, and the entry may have to be rewritten from the beginning to fit.

What I want is a small live count beside each input, in the form used / allowed. It answers both questions at once: what the limit is, and how near the text is to it. Because it is made of digits and a slash, it needs no new key in the locale bundle, so no property file has to change and no language is left with a missing string.

One alternative is to put the limit into the label texts, but those come from the bundle in manualInit, and a fixed figure would not tell anyone how much is left. Another is to write a message into the shared messageArea when the limit is hit. That area already carries the validators' messages, so the two would probably overwrite each other, and the notice would still arrive only after the room has run out. A separate label per input avoids both problems.

The counts must not drift from the limits that are enforced. If I typed 200 once for the document and again for the label, a later change to one would make the form lie. So I give each limit a named constant and use it for both the LimitedDocument and the counter. The two fields share the value 50 today, but they hold unrelated data, so each gets its own constant.

To keep the figure current I listen to the document instead of to the keyboard. A key listener would miss pasted text and any programmatic setText, such as clearing the form. A DocumentListener sees every insertion and removal whatever its origin. The listener only sets the text and colour of a label and never touches the document, so it cannot fall foul of the rule against changing a document from inside its own notification.

Order matters here. The listener belongs to a particular document, and setDocument swaps the document out, so a listener registered beforehand would be left watching a discarded one. That is why the counters are attached immediately after the four setDocument calls. The validators attached in manualInit probably work on the components' keys and text without installing another document; that is worth confirming, because a replacement there would freeze the count.

The panel uses a null layout, so each counter needs explicit bounds. The two for the text fields are 80 wide and placed at x 375 and 830 on the y 23 row, and the two for the areas are 200 wide at y 152 and 157. The furthest right edge is 910 and the lowest is 177, which is comfortably inside the 1000 by 434 panel. How they sit against the inputs themselves should still be checked by eye with the configured label font.

Take the circumstances area with "Found on road" typed into it. Under the present lines the area holds those 13 characters and nothing else on the form reacts. With the counter in place the label starts at "0 / 200", and after the last keystroke it reads "13 / 200" in dark grey. Emptying the area brings it back to "0 / 200".

Now take the disposal field filled with exactly 50 characters. Today it looks no different from a field holding 49. With the new lines the label reads "50 / 50" in red, and deleting one character gives "49 / 50" in dark grey again. I compare with greater-or-equal instead of strict equality, so the colour would still be right if a document ever held more than its limit.

Pasting is the less tidy case. If somebody pastes 220 characters into an empty circumstances area, the result depends on whether LimitedDocument cuts the text or refuses all of it. I do not need to know which: the count is read from the document's own length afterwards, so it shows either "200 / 200" or "0 / 200", matching what was kept. Line breaks count as one character each, the same way the document counts them.

In read-only mode a usage figure is only clutter, since nobody can add text, so readonly hides all four labels when its argument is true and shows them when it is false. One call with the negated flag, placed ahead of the existing branch, covers both directions. The listeners stay attached while the labels are hidden, so any text set in that mode is already reflected when editing is turned back on.

Some comments have to follow. The one on jbInit says that the label texts set there are placeholders replaced in manualInit, which would not hold for the counters, as their text is real from the outset. The class description and the note on readonly need a sentence each as well. UnclaimedAbandonedProperty constructs the panel with a message area and a tabbed pane, and that constructor call needs no change, because everything I add is private.

A test should build the panel, put text into each input and check the matching label: empty, partly filled, one short of the limit and exactly at it, including the colour on both sides of that last step. It should also replace text through setText, not only by inserting characters, and confirm that readonly(true) hides the four labels and readonly(false) brings them back with the right figures. Since the labels are private, the test has to find them among the panel's child components by their text.

@@ -5,7 +5,8 @@
  * texts with strings from the user's locale bundle and attaches key validators that report into
  * the shared message area. validateActionTakenPanel checks the inputs in a fixed order, and
  * getUnclaimedActionTakenDto maps them to a DTO. readonly toggles editing, and the Clear button
- * empties all six inputs.
+ * empties all six inputs. Each of the four text inputs also has a counter showing the characters
+ * used out of those allowed; it is live from jbInit on and is hidden while the panel is readonly.
  */
 package org.jalvovia.cas.state.offline.view.unclaimedAbandonedProperty;
 
@@ -26,6 +27,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
 import org.jalvovia.cas.state.offline.dto.unclaimedAbandonededProperty.UnclaimedActionTakenDto;
@@ -53,6 +57,22 @@
 	private JTextArea circumsancesTextArea = new JTextArea();
 	private JTextArea remarksTextArea = new JTextArea();
 	/**
+	 * Greatest number of characters each text input accepts. The same values size the documents
+	 * and feed the counters, so the limit shown is always the limit enforced.
+	 */
+	private static final int DISPOSAL_MAX_LENGTH = 50;
+	private static final int KEEPING_MAX_LENGTH = 50;
+	private static final int CIRCUMSTANCES_MAX_LENGTH = 200;
+	private static final int REMARKS_MAX_LENGTH = 500;
+	/**
+	 * Counters in the form "used / allowed", one for each text input. They hold only digits and a
+	 * slash, so they need no entry in the locale bundle.
+	 */
+	private JLabel disposalCounterLabel = new JLabel();
+	private JLabel keepingCounterLabel = new JLabel();
+	private JLabel circumstancesCounterLabel = new JLabel();
+	private JLabel remarksCounterLabel = new JLabel();
+	/**
 	 * Replaced in the constructor by the caller's area, which is where the validators attached in
 	 * manualInit write their messages.
 	 */
@@ -84,7 +104,8 @@
 
 	/**
 	 * Uses a null layout, so every component needs explicit bounds inside the 1000 by 434 panel;
-	 * the label texts set here are placeholders replaced in manualInit.
+	 * the label texts set here are placeholders replaced in manualInit, except for the counters,
+	 * whose texts follow the inputs from the start.
 	 */
 	private void jbInit() throws Exception {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside jbInit()");
@@ -174,12 +195,90 @@
 		add(identificationLabel, null);
 		add(disposalLabel, null);
 		// setDocument replaces whatever text the component held, so these limits are installed
-		// during init before anything can be typed; the arguments are 200 and 500 for the areas
-		// and 50 for each field.
-		circumsancesTextArea.setDocument(new LimitedDocument(200));
-		remarksTextArea.setDocument(new LimitedDocument(500));
-		disposalTextField.setDocument(new LimitedDocument(50));
-		keepingTextField.setDocument(new LimitedDocument(50));
+		// during init before anything can be typed.
+		circumsancesTextArea.setDocument(new LimitedDocument(
+				CIRCUMSTANCES_MAX_LENGTH));
+		remarksTextArea.setDocument(new LimitedDocument(REMARKS_MAX_LENGTH));
+		disposalTextField.setDocument(new LimitedDocument(DISPOSAL_MAX_LENGTH));
+		keepingTextField.setDocument(new LimitedDocument(KEEPING_MAX_LENGTH));
+		// The counters listen to the documents, so they can only be attached once the limited
+		// documents are in place.
+		attachCounter(disposalTextField, disposalCounterLabel,
+				DISPOSAL_MAX_LENGTH, new Rectangle(375, 23, 80, 20));
+		attachCounter(keepingTextField, keepingCounterLabel,
+				KEEPING_MAX_LENGTH, new Rectangle(830, 23, 80, 20));
+		attachCounter(circumsancesTextArea, circumstancesCounterLabel,
+				CIRCUMSTANCES_MAX_LENGTH, new Rectangle(220, 152, 200, 20));
+		attachCounter(remarksTextArea, remarksCounterLabel,
+				REMARKS_MAX_LENGTH, new Rectangle(675, 157, 200, 20));
+	}
+
+	/**
+	 * Places the counter label on the panel, shows the current count and keeps it up to date with
+	 * the document the input holds at the time of the call.
+	 */
+	private void attachCounter(JTextComponent input, JLabel counterLabel,
+			int maxLength, Rectangle bounds) {
+		counterLabel.setBounds(bounds);
+		counterLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		add(counterLabel, null);
+		updateCounter(input, counterLabel, maxLength);
+		input.getDocument().addDocumentListener(
+				new CounterListener(input, counterLabel, maxLength));
+	}
+
+	/**
+	 * Shows the used and allowed number of characters, in red once no more text fits.
+	 */
+	private void updateCounter(JTextComponent input, JLabel counterLabel,
+			int maxLength) {
+		int length = input.getDocument().getLength();
+		counterLabel.setText(length + " / " + maxLength);
+		if (length >= maxLength) {
+			counterLabel.setForeground(Color.RED);
+		} else {
+			counterLabel.setForeground(Color.DARK_GRAY);
+		}
+	}
+
+	private void showCounters(boolean visible) {
+		disposalCounterLabel.setVisible(visible);
+		keepingCounterLabel.setVisible(visible);
+		circumstancesCounterLabel.setVisible(visible);
+		remarksCounterLabel.setVisible(visible);
+	}
+
+	/**
+	 * Refreshes one counter on every change of its document, whether typed, pasted or set by the
+	 * program.
+	 */
+	private class CounterListener implements DocumentListener {
+
+		private JTextComponent input;
+		private JLabel counterLabel;
+		private int maxLength;
+
+		CounterListener(JTextComponent input, JLabel counterLabel,
+				int maxLength) {
+			this.input = input;
+			this.counterLabel = counterLabel;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateCounter(input, counterLabel, maxLength);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateCounter(input, counterLabel, maxLength);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateCounter(input, counterLabel, maxLength);
+		}
 	}
 
 	private void manualInit() {
@@ -311,10 +410,12 @@
 	
 	/**
 	 * Text components are made non-editable rather than disabled, and radio buttons are disabled.
-	 * The Clear button is left enabled in both modes.
+	 * The Clear button is left enabled in both modes. The character counters are shown only while
+	 * the panel can be edited.
 	 */
 	public void readonly(boolean bool) {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside readonly()");
+		showCounters(!bool);
 		if (bool == true) {
 			disposalTextField.setEditable(false);
 			yesRadioButton.setEnabled(false);
